The listener stub silently drops any transaction code it does not recognise, and because its dispatch method is final, subclasses have no way to react to callbacks the remote side may send beyond the twenty known ones. Subclasses need a supported way to receive and answer such calls. Codes that are already handled must behave exactly as they do now.

Today `dispatchTransaction` switches over the codes 1 to 20, calls the matching callback, writes `reply.writeNoException()` and returns true. Every other code falls into `default: return false;`, so the binder layer treats the transaction as unhandled. That is a sensible default, but the method is declared final. A subclass such as `AdListenerAdapter` cannot override it, so it cannot handle a code outside the known set or even notice that one arrived. If the remote service sends something the switch does not list, the only outcome is a silent false.

The gap is the missing extension point, not the default behaviour. I want a protected hook, `onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)`, that the `default` branch delegates to. The base version returns false, so unknown codes still produce false unless a subclass opts in. I considered removing `final` from `dispatchTransaction` instead. That would let subclasses change how codes 1 to 20 are dispatched, which is much more than needed. The final switch keeps the known callbacks consistent for every subclass, so I would rather keep it. A narrow hook that is reached only for unknown codes fits better.

The main edge case is the reply. For known codes the stub writes `writeNoException()` itself after the callback. For the hook, I return its result directly and do not touch `reply`, because an override may want to write a reply of its own, or decline by returning false. In that case nothing should have been written. The javadoc states that an override returning true must write the reply itself, including `writeNoException()`. The hook also declares `RemoteException`, matching the enclosing method, so overrides can read from the parcel the same way the switch does. Interface-token checking probably still happens in `BinderBase` before `dispatchTransaction` runs, so the hook sees data that is already positioned past the header. This is the same position the existing cases rely on when they call `data.readInt()` or `data.readString()`.

Nothing else in the class has to change. `AdListenerAdapter` extends the stub and does not define a method with this name, so it probably keeps compiling unchanged and inherits the false default. No existing code is renumbered and the descriptor strings stay as they are. The binder protocol seen by the remote side is therefore untouched.

Two examples show the behaviour. Code 6 still calls `onAdLoaded()`, writes no-exception and returns true, both now and after the change. Code 21 returns false today. After the change it still returns false for any subclass that does not override the hook. A subclass whose override reads a string, writes `writeNoException()` and returns true makes `dispatchTransaction` return true with exactly that reply. A test should pin down three cases: the default false for an unknown code, delegation with the same code, data and reply objects when overridden, and that known codes never reach the hook.

@@ -90,9 +90,20 @@
         onVideoStart();
         break;
       default:
-        return false;
+        return onUnhandledTransaction(code, data, reply, flags);
     }
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for transaction codes that this listener does not dispatch itself, for example
+   * callbacks the remote side sends beyond the ones handled above. The default
+   * implementation declines the call by returning false, which leaves the transaction
+   * unhandled. An override that returns true must write the reply itself, including
+   * {@code reply.writeNoException()}.
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    return false;
+  }
 }
